The boolean expression calculator misbehaves on malformed input instead of rejecting it. A single "&" or "|" between two literals ("true & false") makes it loop forever. An unclosed "(" at the start ("(true") crashes with a string index error. Empty parentheses or a dangling operator fail with a list index error. A stray ")" or a trailing lone "|" is silently ignored. Any malformed expression should fail at once with a clear IllegalArgumentException naming the problem. Well-formed expressions must keep evaluating exactly as they do now.

The calculator works in two stages. caculator cuts out parenthesised groups and splices their results back in as text. operation then tokenizes the flat string and folds "&&" before "||". Neither stage checks that its input is well formed, and the failure modes run from odd exceptions to an endless loop.

The worst case is in operation. The tokenizer records only a doubled "||" or "&&" as an operator and drops a lone "|" or "&" without a word. For "true & false" the token list becomes [true, false]. The while loop runs as long as more than one token is left, but it can only shrink the list when it finds an operator. With none there, flag stays false in both passes, the size stays 2, and the loop never ends. Tripled operators end the same way. "true&&&false" records "&&" twice, because the second "&" is checked again as the start of a new operator. That gives [true, &&, &&, false]. One reduction then leaves [false, false], which hangs too. An empty token list, from "" or "()", reaches symbol.get(-1). A leading or trailing operator reaches get(i-1) or get(i+1) outside the list.

In caculator the guard for unbalanced brackets is written as leftIndex>0 && rightIndex<0. It misses a "(" at position 0. Even when it fires, it only prints "illogic expression!" and still falls through to substring(leftIndex+1, rightIndex) with rightIndex at -1. Under the present lines, "(true" throws StringIndexOutOfBoundsException from substring(1,-1). The other half of the guard, leftIndex<0 && rightIndex>0, can never hold, because findBracket returns -1 for a negative start. A stray ")" is ignored by the tokenizer, so "true)" evaluates to true.

I want one consistent answer: IllegalArgumentException with a message naming the problem. The existing println can stay next to it. I fix each weakness where it arises, not with a single catch-all. The bracket guard becomes leftIndex>=0 && rightIndex<0 and throws, so substring never sees -1. In the tokenizer a ")" can only arrive unpaired, since every paired group has already been cut out before operation runs, so it throws there. This also covers "(true))", whose splice leaves "true)".

For lone operators I considered only adding a structural check after tokenizing, which alone would stop the hang. But it would still accept "true|" and "&true", because a dropped lone operator leaves a perfectly valid [true]. So the tokenizer now throws when an operator character is not followed by its twin, and it skips the second character of a recognised operator so that "&&&" cannot count twice. That creates a conflict with the "|" sentinel appended to flush the last literal. With a one-character lookahead, a trailing "|" in the input would pair with the sentinel into "||". Switching the sentinel to a space keeps the flush and removes the clash: a space is neither a literal nor an operator character. The old i+2<exp.length() bound becomes i+1<exp.length(). With the sentinel in place, every real character satisfies it.

After tokenizing, I check the shape of the list. It needs an odd number of tokens, with operators exactly at the odd positions. That rules out an empty list, adjacent literals and dangling operators. It also guarantees that every i-1 and i+1 the reduction reads exists, and that each pass removes two tokens, so the loop ends. Literal tokens are still not checked beyond their characters. As the existing comment says, Boolean.valueOf reads anything but "true" as false. That stays as it is.

Well-formed input is unaffected. "true&&(false||true)" still splits into "false||true", giving [false, ||, true] and so true. The splice "true&&true" gives true. "true&&false" gives false. The example in main tokenizes as before, because spaces still only end literals. Only input that hung or crashed changes, plus the trailing or leading lone operator and the stray ")" that used to be silently accepted. Under the new lines, "true & false" throws "illogic expression, single operator" instead of looping, and "(true" throws "illogic expression, unclosed bracket" instead of a string index error.

Tests should keep the existing assertions. New ones should assert IllegalArgumentException for "true & false", "true&&&false", "(true", "true)", "()", "true&&" and "true|". A nested, spaced expression should still evaluate correctly. Probably SearchTableDef passes the exception straight through. That still has to be checked, but it gains a clear error where it used to get a hang.

@@ -37,8 +37,11 @@
     
     int leftIndex = firstIndexOf(leftBracket, exp);
     int rightIndex = findBracket(leftIndex,exp);
-    if( (leftIndex<0 && rightIndex>0) || (leftIndex>0 && rightIndex<0)){
+    // A "(" that nothing closes cannot be cut out as a group: findBracket gives -1, which must not
+    // reach substring below. leftIndex may be 0, so the test includes it.
+    if( leftIndex>=0 && rightIndex<0){
       System.out.println("illogic expression!");
+      throw new IllegalArgumentException("illogic expression, unclosed bracket: "+exp);
     }
     //如果没有左括号，也没有右括号，可以进行符号运算
     if (leftIndex<0 && rightIndex<0){
@@ -94,9 +97,9 @@
     //parser number and operater;
 
     String tmp = "";
-    // The appended "|" flushes the last literal into the token list; being a single character at
-    // the end, it never forms an operator itself.
-    exp = exp+"|";
+    // The appended space flushes the last literal into the token list; it is neither a literal
+    // nor an operator character, so it cannot join a trailing "|" or "&" into an operator.
+    exp = exp+" ";
     for(int i=0;i<exp.length();i++){
       if (number.indexOf(exp.substring(i,i+1)) > -1){
         tmp += exp.substring(i,i+1);
@@ -106,14 +109,36 @@
         tmp = "";
       }
       
-      // Only a doubled "||" or "&&" is recorded as an operator, and a lone "|" or "&" is dropped;
-      // any other character outside the literal set, such as a space, only ends the current
-      // literal.
-      if( operater.indexOf(exp.substring(i,i+1))>-1 && i+2<exp.length()){	
-    	  if ( (exp.substring(i,i+2).equals(OR)) ||	(exp.substring(i,i+2).equals(AND)) ){
-    		  symbol.add(exp.substring(i,i+2));
-    	  }
-      } 
+      // Every paired group has been cut out before this point, so a ")" here had no "(".
+      if (exp.substring(i,i+1).equals(rightBracket)){
+        throw new IllegalArgumentException("illogic expression, unmatched bracket: "+exp);
+      }
+      
+      // Only a doubled "||" or "&&" is an operator; its second character is skipped so it cannot
+      // start another operator, and a lone "|" or "&" is rejected. Any other character outside
+      // the literal set, such as a space, only ends the current literal.
+      if( operater.indexOf(exp.substring(i,i+1))>-1 && i+1<exp.length()){
+        if ( (exp.substring(i,i+2).equals(OR)) || (exp.substring(i,i+2).equals(AND)) ){
+          symbol.add(exp.substring(i,i+2));
+          i++;
+        }else{
+          throw new IllegalArgumentException("illogic expression, single operator: "+exp);
+        }
+      }
+    }
+
+    // A reducible list alternates literal, operator, literal ... and starts and ends with a
+    // literal. Anything else, such as an empty list or two adjacent literals, would index outside
+    // the list or never shrink to one element in the loop below.
+    if (symbol.size()%2 == 0){
+      throw new IllegalArgumentException("illogic expression: "+exp);
+    }
+    for (int i=0;i<symbol.size();i++){
+      tmp = (String)symbol.get(i);
+      boolean isOperator = tmp.equals(AND) || tmp.equals(OR);
+      if (isOperator != (i%2 == 1)){
+        throw new IllegalArgumentException("illogic expression: "+exp);
+      }
     }
 
     boolean flag = false;
